A recurring task has no way to say when its next occurrences fall. The only code that works out the next start date is inside `advanceRecurrence`, and that method also resets the task's code and status, clears the recurrence and reminder codes, and saves a new task. Anything that only wants to show "next on …" or list the coming dates would have to change and save data to find out.

Recurring tasks should be able to report their upcoming start dates, up to a requested count, without being changed or saved. Those dates must match what advancing would produce, including the stop at the end date. `advanceRecurrence` must behave exactly as it does now.

Today `advanceRecurrence` does two unrelated jobs in one body. The first half is pure date arithmetic. It builds `nextStart` from `taskData.startDate` and the `recurrence` fields (`type`, `interval`, `daysOfWeek`, `monthOffset`), and it branches for weekly, monthly-by-weekday, yearly, daily and plain monthly. The second half acts on the result. It exits when the day difference is zero or the next start passes `recurrence.endDate`. Otherwise it moves the start, due and reminder dates, zeroes `taskData.code`, `taskData.status`, `recurrence.code`, `recurrence.type` and `reminder.code`, and calls `FolderTaskStore.saveTask`.

Because the arithmetic only exists inside that method, it cannot be reused. No part of the program can ask for a task's next occurrence date without saving a new task. Working on a throwaway copy of the task does not help, because the method still writes to the database.

I plan to split the date arithmetic into its own private method, `computeNextStart(Date start)`. It takes the start date to advance from and returns the next start date. It reads the recurrence fields and does not modify the task. On top of it I add two public read-only methods. `getUpcomingOccurrences(int maxCount)` returns up to `maxCount` future start dates in order. `getNextOccurrence()` returns the first of those dates, or null.

The method takes the start date as a parameter instead of reading `taskData.startDate`. That is the key choice, because a preview has to chain: the second occurrence is computed from the first, not from the task's stored start.

The least disruptive way to move the code is to leave the branches in place. I turn the top of the present method into the header of `computeNextStart`. Each `setTime(taskData.startDate)` inside the branches becomes `setTime(start)`; there are five of them, in the weekly, monthly, yearly, daily and monthly2 branches. After the last branch the method returns `nextStart.getTime()`, and `advanceRecurrence` begins immediately after that. The weekly comment that says "the method exits on the zero day difference below" has to be reworded. The exit now happens in the callers, not in the method where that comment sits.

`advanceRecurrence` must keep its exact behaviour. It calls `computeNextStart(taskData.startDate)` and computes `dayDifference` from the same two dates with `TimeSpan.daysBetween`, as before. It then runs the same two exits in the same order: a zero difference returns false, and so does `hasEndDate` combined with a next start after `endDate`.

The branches used to leave `nextDate` in some intermediate state. That never mattered, because the due and reminder adjustments call `setTime` on it before use. I now create a fresh `GregorianCalendar` for `nextDate` just before those adjustments, which is equivalent.

A null start date still throws where it threw before. `computeNextStart` calls `nextStart.setTime(start)` first, just as the old body called `nextStart.setTime(taskData.startDate)`. Everything after the exits, including the code resets, recipient codes, save and code restore, stays as it is. Callers that load a task and call `advanceRecurrence` therefore see the same results and the same return value.

`getUpcomingOccurrences` applies the same stop rules as `advanceRecurrence` in a loop. Starting from `taskData.startDate`, it computes the next date. It stops if `daysBetween` between the current and next dates is zero, or if the end date is set and the next date is after it. Otherwise it records the date and continues from there. A `maxCount` below 1, a `recurrence.type` of 0 or less, or a null start date gives an empty array.

These guards belong to the new methods only. A non-recurring type would already stop at once on the zero difference. Checking the type first just makes the intent explicit and avoids calling `daysBetween` for nothing.

I considered a different stop rule for the preview: require every step to move forward in time. The monthly-by-weekday branch with a `monthOffset` of 0 can probably land before the start date, so that rule is tempting. I decided against it. The point of the preview is to agree with what repeated advancing would produce, and apart from the end date `advanceRecurrence` only rejects a zero difference.

A loop that keeps returning the same date cannot run forever, because a zero difference stops it. A pattern that moves backwards or cycles is bounded by `maxCount`. For that reason I allocate the list without sizing it from `maxCount`, so a large request does not reserve memory up front.

Here is a daily example. Take `type` 5, `interval` 3, a start of 10 March 2025, `hasEndDate` true and an end date of 18 March. Today the only way to learn the next date is `advanceRecurrence`. It moves the start to 13 March, resets the task and saves a copy. With the new methods, `getUpcomingOccurrences(5)` returns 13 March and 16 March and nothing else, because 19 March is after the end date. `getNextOccurrence()` returns 13 March, and the task is unchanged.

Here is a weekly example. Take `type` 1, `interval` 2, `daysOfWeek` 18 (Monday and Thursday bits), and a start of Tuesday 4 March 2025. From Tuesday, `onx` becomes 3, and 8 is less than or equal to 18. The scan finds bit 4 and returns Thursday 6 March.

From Thursday, `onx` is 5 and 32 is greater than 18, so the else branch applies. It adds 14 − 5 days to Friday, reaching the Sunday two weeks on, then scans to bit 1. The result is Monday 17 March.

So `getUpcomingOccurrences(2)` gives 6 March and 17 March. Calling `advanceRecurrence` twice on the same object, with the recurrence restored after a successful save, would probably walk the same dates.

Tests should check several things. A daily or plain-monthly preview must list the expected dates and stop at the end date. A weekly mask must cross into the interval week correctly. An unmatched weekly mask, such as a mask of 0, must give an empty array, and `getNextOccurrence` must then return null.

Tests should also check that calling the preview leaves `taskData.code`, `taskData.status`, `startDate`, `dueDate` and `recurrence.type` untouched. Finally, for a fixture task, `getNextOccurrence()` should equal the start date that `advanceRecurrence` gives the new task, so the two paths cannot drift apart.

@@ -446,12 +446,13 @@
 	}
 
 	/**
-	 * Moves a recurring task to its next occurrence and saves it as a new task.
-	 * Returns true if the new task was saved.
+	 * Returns the start date of the occurrence that follows the given start date, using this
+	 * task's recurrence settings. Nothing on the task is changed. If the recurrence does not move
+	 * the date (an unmatched weekly mask or an unhandled type), the result falls on the same day
+	 * as start.
 	 */
-	public boolean advanceRecurrence()
-	{
-		int dayDifference;
+	private Date computeNextStart(Date start)
+	{
 		GregorianCalendar nextDate, nextStart;
 		int onx, targetMonth;
 		int i;
@@ -459,12 +460,12 @@
 
 		nextDate = new GregorianCalendar();
 		nextStart = new GregorianCalendar();
-		nextStart.setTime(taskData.startDate);
+		nextStart.setTime(start);
 
 
 		if (recurrence.type == 1) /* Weekly */
 		{
-			nextDate.setTime(taskData.startDate);
+			nextDate.setTime(start);
 			// After the increment onx is the bit for the day after the start. Example: a Tuesday
 			// start gives 2, then 3, the Wednesday bit.
 			onx = nextDate.get(Calendar.DAY_OF_WEEK) - 1; /* 0 = Sun, 1 = Mon, 2 = Tue, ..... so on */
@@ -479,7 +480,7 @@
 				 ***/
 				pass = false;
 				// Scans from tomorrow through Saturday (bit 6). If no bit matches, nextStart stays at
-				// startDate and the method exits on the zero day difference below.
+				// start, and the callers stop on the zero day difference.
 				for (i = onx; i < 7 && !pass; i++)
 				{
 					if ((recurrence.daysOfWeek & (1 << i)) > 0)
@@ -516,7 +517,7 @@
 		}
 		else if (recurrence.type == 2) /* Monthly */
 		{
-			nextDate.setTime(taskData.startDate);
+			nextDate.setTime(start);
 			nextDate.set(Calendar.DAY_OF_MONTH, 1); /* Sets the 1st day of month */
 			nextDate.add(Calendar.MONTH, recurrence.monthOffset); /* Add month if any */
 			targetMonth = nextDate.get(Calendar.MONTH);
@@ -542,34 +543,49 @@
 		}
 		else if (recurrence.type == 4) /* Yearly */
 		{
-			nextStart.setTime(taskData.startDate);
+			nextStart.setTime(start);
 			nextStart.add(Calendar.YEAR, recurrence.interval);
 		}
 		else if (recurrence.type == 5) /* Daily */
 		{
-			nextStart.setTime(taskData.startDate);
+			nextStart.setTime(start);
 			nextStart.add(Calendar.DAY_OF_MONTH, recurrence.interval);
 		}
 		else if (recurrence.type == 3) /* Monthly2 */
 		{
-			nextStart.setTime(taskData.startDate);
+			nextStart.setTime(start);
 			nextStart.add(Calendar.MONTH, recurrence.interval);
 		}
 
-		dayDifference = TimeSpan.daysBetween(taskData.startDate, nextStart.getTime());
-		// Covers an unmatched weekly mask and any recurrence type not handled above. Nothing is
-		// saved.
+		return nextStart.getTime();
+	}
+
+	/**
+	 * Moves a recurring task to its next occurrence and saves it as a new task.
+	 * Returns true if the new task was saved.
+	 */
+	public boolean advanceRecurrence()
+	{
+		int dayDifference;
+		GregorianCalendar nextDate;
+		Date nextStartDate;
+
+		nextStartDate = computeNextStart(taskData.startDate);
+		dayDifference = TimeSpan.daysBetween(taskData.startDate, nextStartDate);
+		// Covers an unmatched weekly mask and any recurrence type not handled in
+		// computeNextStart. Nothing is saved.
 		if (dayDifference == 0) return false; /* -------------- Exit here. ------------- */
 
 			/* Stop recurring if we passed end date */
-		if (recurrence.hasEndDate && nextStart.getTime().after(recurrence.endDate)) return false; /* -------------- Exit here. ------------- */
+		if (recurrence.hasEndDate && nextStartDate.after(recurrence.endDate)) return false; /* -------------- Exit here. ------------- */
 		
 			/* ---------------------------------------------------------------------------------------------------------------------
 			 *
 			 * Adjust start, due and reminder date
 			 *
 			 * --------------------------------------------------------------------------------------------------------------------- */
-		taskData.startDate = nextStart.getTime();
+		taskData.startDate = nextStartDate;
+		nextDate = new GregorianCalendar();
 		if (taskData.dueDate != null)
 		{
 			nextDate.setTime(taskData.dueDate);
@@ -636,6 +652,49 @@
 		return (taskData.code!=0);
 	}
 	
+	/**
+	 * Returns up to maxCount start dates of the occurrences that follow the current start date,
+	 * in order, without changing or saving the task. The same stop rules as advanceRecurrence
+	 * apply: the list ends when the recurrence no longer moves the date or the next date is
+	 * after the recurrence end date. A non-recurring task, a task without a start date or a
+	 * maxCount below 1 gives an empty array.
+	 */
+	public Date[] getUpcomingOccurrences(int maxCount)
+	{
+		ArrayList dates;
+		Date current, next;
+
+		if (maxCount < 1 || recurrence.type <= 0 || taskData.startDate == null) return new Date[0];
+
+		dates = new ArrayList();
+		current = taskData.startDate;
+		while (dates.size() < maxCount)
+		{
+			next = computeNextStart(current);
+
+			// Same checks, in the same order, as advanceRecurrence
+			if (TimeSpan.daysBetween(current, next) == 0) break;
+			if (recurrence.hasEndDate && next.after(recurrence.endDate)) break;
+
+			dates.add(next);
+			current = next;
+		}
+
+		return (Date[]) dates.toArray(new Date[dates.size()]);
+	}
+
+	/**
+	 * Returns the start date that advanceRecurrence would give the next occurrence, or null if
+	 * there is none.
+	 */
+	public Date getNextOccurrence()
+	{
+		Date[] dates;
+
+		dates = getUpcomingOccurrences(1);
+		return (dates.length > 0 ? dates[0] : null);
+	}
+
 	public int compareTo(Object obj)
 	{
 		Task other;
